After every flip, a section prefetches items for the current page, the two pages after it and the single page before it, whichever way the reader is moving. Someone flipping back through a section therefore gets only one page of preparation on the side they are heading for, and two on the side they have just left.

Let the hosting screen opt in to prefetching that favours the direction of the last completed flip, with the nearest pages requested first. Leave it off by default, so screens that do not ask for it prefetch the same pages in the same order as today.

The prefetch has a fixed shape. prefetchVisibleItems first reads the range from currentIndex to currentIndex + 2, then the single page at currentIndex - 1. That is a good guess for a reader going forward, but it is the wrong way round for one going back, and nothing in onFlipFinished looks at which way the flip went before it calls prefetchVisibleItems.

Take a section of ten pages and a reader who flips from page index 6 back to 5. Today the pages are read in the order 5, 6, 7, 4. Pages 6 and 7 are the ones the reader has most likely come through already, while page 3, which is two flips away in the direction of travel, is not requested at all. With the option on, I want 5, 4, 3, 6. With it off, the result has to remain 5, 6, 7, 4.

I make this a choice of the host and not a new fixed behaviour. Changing which items go to the cache also changes what is loaded and when, and the existing screens have not asked for that. SectionFragment constructs this view with just a context, so the constructor keeps its signature and the option is a separate setter. A boolean field without an initializer starts as false, which gives the old window to everyone who never calls the setter.

Another route would be to let the host set the number of pages before and after. That would push the actual problem onto the host, which would have to watch flips and swap the numbers each time the reader turns around. Widening the window to two pages on both sides would also cover backward reading, but it requests an extra page on every flip for every reader. Mirroring the window keeps its size at two pages on one side and one on the other, and only decides which side gets which.

To know the direction I need the index from before the flip. I could record it in onFlipStarted, but that relies on the base class calling that hook before it moves currentIndex, which I would have to check. onFlipFinished is safer ground, because the present prefetch already relies on currentIndex being the page the reader ended on by then. So I remember the index where the view last settled and compare the two when a flip finishes. The comparison has to come before prefetchVisibleItems, otherwise the first flip after a change of direction would still use the old side.

A finished flip may leave the reader on the same page, probably when a drag is let go too early. Then currentIndex equals settledIndex, and there is no new evidence of direction. I keep the previous direction in that case: a reader who goes from 6 to 5, starts another flip and falls back to 5 is still treated as going backwards. Resetting to forward there would make the window jump around for no reason.

The index can also move without any flip. When pages are inserted ahead of the current one, the same page probably ends up at a higher index, and the next comparison would take that shift for movement. For that reason onPagesChanged sets settledIndex to currentIndex before it prefetches. It leaves the direction alone, since a reader going back through a section is still going back after more pages arrive.

onLoadingPageRemoved is the other such case, because it can pull the index back to the last remaining page. With four pages left and index 4, the index becomes 3. If settledIndex stayed at 4 and another page were then added without a resync, a forward flip to 4 would look like no movement, and an earlier backward direction would survive it. Taking over the corrected index at the end of that method closes this, whether or not the base class also reports the removal through onPagesChanged.

There is one gap I accept. If something else sets the current index directly, without a finished flip or a page change, the next comparison covers the jump and the flip together. A jump from 5 to 0 followed by a flip to 1 counts as backward. The current page and both neighbours are still read, so the cost is one page less ahead, and the next completed flip to a different page sets it right. Closing it would mean hooking into the base class's index setter, and I do not think such a small effect justifies that.

For the collection itself, I reduce the direction to a step of 1 or -1 and go outwards one page at a time. Passing the range currentIndex - 2 to currentIndex in one call would be shorter, but that would most likely put the farthest page at the front of the list. Today's forward order starts with the page on screen and moves away from it, and cacheItems may well treat the order as a priority, so the backward case should follow the same rule. In the forward case, four single-page calls ask for the same pages in the same order as the present two calls.

The ends of the section need no extra checks, because collectItemsInRange clamps its range. At index 0 after a backward flip, pages -1 and -2 become the empty ranges 0..-1 and 0..-2, so with the option on only pages 0 and 1 are read, where today it is 0, 1 and 2. In a five-page section, page 5 becomes 5..4, which is empty as well. The numToPrefetch value of 3 only sets a list's initial capacity, so it does not limit anything and can stay.

The setter does not start a prefetch of its own. A host will probably set the option right after creating the view, when there is nothing to collect yet, and a later call simply takes effect at the next prefetch. Direction is tracked even while the option is off, which costs one comparison per flip and means that switching it on halfway uses the reader's real direction immediately. The description at the top of the file also needs a sentence on this, since it states the fixed window as the only one.

A test should pin the default first: after a backward flip from 6 to 5 without the option, the pages are still 5, 6, 7, 4. With the option on, the same flip gives 5, 4, 3, 6, and a following forward flip to 6 gives 6, 7, 8, 5. Beyond that I would cover a flip that ends where it began, a page inserted before the current one between two flips, the removal of a trailing loading page, and both ends of the section.

@@ -2,9 +2,10 @@
  * Container for section pages, built on FlipTransitionViews, that keeps flipping enabled, refuses
  * zoom and tells the hosting SectionTabletActivity when a flip starts. After a flip finishes or
  * the page set changes, prefetchVisibleItems collects item views from the current page, the two
- * pages after it and the page before it. It then passes their top-level feed items to
- * FlipboardManager.cacheItems. collectItemsInRange clamps the page range, and collectItems walks
- * each page's view tree.
+ * pages after it and the page before it. If the host has called setPrefetchFollowsFlips(true) and
+ * the reader last flipped backwards, that window is mirrored: two pages before and one after. It
+ * then passes their top-level feed items to FlipboardManager.cacheItems. collectItemsInRange
+ * clamps the page range, and collectItems walks each page's view tree.
  */
 package flipboard.gui.section;
 
@@ -23,9 +24,37 @@
 import java.util.List;
 
 public final class FlippableSectionView extends FlipTransitionViews {
+    /** Pages prefetched on the side the reader is expected to flip towards. */
+    private static final int LEADING_PAGES = 2;
+
+    /** Pages prefetched on the opposite side. */
+    private static final int TRAILING_PAGES = 1;
+
+    /** Whether the leading side follows the last flip. If not, it is always after the page. */
+    private boolean prefetchFollowsFlips;
+
+    /** Direction of the last flip that ended on another page. */
+    private boolean flippedBackwards;
+
+    /**
+     * Index the view last came to rest on. It is compared with currentIndex when a flip finishes,
+     * and taken over again whenever the index may have moved without a flip.
+     */
+    private int settledIndex;
+
     public FlippableSectionView(Context context) {
         super(context);
         this.flipEnabled = true;
+    }
+
+    /**
+     * Chooses which side of the current page gets the larger share of the prefetch. When on, it is
+     * the side the reader last flipped towards. When off, which is the default, it is always the
+     * pages after the current one. The setting is used from the next prefetch on; calling this
+     * does not start one.
+     */
+    public final void setPrefetchFollowsFlips(boolean prefetchFollowsFlips) {
+        this.prefetchFollowsFlips = prefetchFollowsFlips;
     }
 
     @Override
@@ -44,12 +73,20 @@
     @Override
     protected final void onFlipFinished() {
         super.onFlipFinished();
+        // A flip that ends on the page it started from says nothing about the direction, so the
+        // previous one is kept.
+        if (currentIndex != settledIndex) {
+            flippedBackwards = currentIndex < settledIndex;
+            settledIndex = currentIndex;
+        }
         prefetchVisibleItems();
     }
 
     @Override
     public final void onPagesChanged() {
         super.onPagesChanged();
+        // Pages added or removed before the current one can shift the index. That is not a flip.
+        settledIndex = currentIndex;
         prefetchVisibleItems();
     }
 
@@ -67,6 +104,8 @@
             }
             getCurrentView().setVisible(true);
             updateViewPositions();
+            // The index may have been corrected above, which must not count as a backward flip.
+            settledIndex = currentIndex;
         }
     }
 
@@ -79,10 +118,18 @@
     public final void prefetchVisibleItems() {
         int numToPrefetch = 3;
         List<ItemBinder> visibleItems = new ArrayList(3);
-        // Pages currentIndex through currentIndex+2 are read first, then the page before. At index
-        // 0 the second call clamps to the range 0..-1 and adds nothing.
-        collectItemsInRange(this.currentIndex, this.currentIndex + 2, visibleItems);
-        collectItemsInRange(this.currentIndex - 1, this.currentIndex - 1, visibleItems);
+        int step = this.prefetchFollowsFlips && this.flippedBackwards ? -1 : 1;
+        // The current page is read first, then the leading pages from the nearest outwards, then
+        // the trailing side. A page outside the section clamps to an empty range, such as 0..-1
+        // for page -1, and adds nothing.
+        for (int offset = 0; offset <= LEADING_PAGES; offset++) {
+            int page = this.currentIndex + (offset * step);
+            collectItemsInRange(page, page, visibleItems);
+        }
+        for (int offset = 1; offset <= TRAILING_PAGES; offset++) {
+            int page = this.currentIndex - (offset * step);
+            collectItemsInRange(page, page, visibleItems);
+        }
         if (visibleItems.size() != 0) {
             List<FeedItem> items = new ArrayList(numToPrefetch);
             for (ItemBinder b : visibleItems) {
